The activity detail screen shows only the start and end dates of a shop activity. It never says whether the activity is running, still to come, or already over. Users have to compare the dates themselves. The share button also keeps working for a finished activity, so people can be sent to a promotion they can no longer use.

The time line should say plainly whether the activity has not started, is running, or has ended. Sharing an ended activity should be refused with a short message, both from the button and after the share link comes back from the server.

Today `render` turns `starttime` and `endtime` from the `favactivity` object into milliseconds by multiplying the seconds by 1000. It builds two `Calendar` values and sets `favtime` to the two dates formatted as `yyyy.MM.dd`, joined by a dash. Nothing compares those instants with the current time. The header always looks the same whether the promotion is weeks away, running, or long over. The share path does not consult the dates either. A tap on `btn_share` either asks an anonymous user to log in or goes straight to `showShare`. The `sharehandler` callback also calls `showShare` whenever a `viewurl` arrives, unless `isLogout` reports a logged-out session.

The values needed for a status are already in hand inside `render`: `time` and `time1` in milliseconds. So I derive the status right where the dates are formatted and store it in a field next to the other per-reply state. `loadData` runs from `onResume` on every return to the screen and calls `render` on each reply. Because of that, the status refreshes on each resume. An activity that ends while the screen sits in the background is caught the next time it comes to the front.

I keep the status as an int with three private constants: not started, ongoing and ended. A separate static function takes start, end and now and returns one of them. Keeping it static and free of views makes the rule easy to reason about and easy to test later. A second small function maps each status to a label, and the label is appended to the existing date text. For example, start 1700000000 s and end 1700086400 s give `time` 1700000000000 and `time1` 1700086400000. With the clock at 1800000000000 ms, the present code shows only the two dates. The new code shows the same two dates followed by "（已结束）". If the clock read 1600000000000 ms instead, the suffix would be "（未开始）". Anywhere in between it would be "（进行中）".

Missing values need care. `getLongValue` on an absent key probably yields 0, so `time` or `time1` would be 0. The present code already formats such a value as 1970.01.01, and I leave that display alone. For the status, though, treating an end of 0 as "ended in 1970" would mark every open-ended activity as finished. I only apply each bound when it is positive. A start of 0 means no lower bound, and an end of 0 means no upper bound. The comparisons are strict, `now < start` and `now > end`, so the exact start instant and the exact end instant both count as ongoing. Whether the server means the end value as the last moment or the start of the last day is something I cannot settle here, so I take the timestamp literally.

The field starts as ongoing. Before the first reply, `title`, `url`, `content` and `picurl` are still null, and today a share tap at that moment goes ahead with them. Starting as ongoing keeps that behaviour exactly as it is rather than quietly blocking it. I only block when a reply has positively shown the activity to be over.

For the refusal I add one private method that checks for the ended status, shows a short `Toast` saying the activity has ended and cannot be shared, and returns false. Otherwise it returns true. That needs an `android.widget.Toast` import. The file already uses the Android widget package heavily, so this adds no new dependency. A toast fits better than another `QDialog`, because there is nothing for the user to confirm. The dialog pattern in this file is reserved for offering the login screen.

In `onClick` the check goes first in the `btn_share` case, before the login test. An anonymous user looking at a finished activity should not be sent through login only to be refused afterwards. If the check fails, the case simply breaks. In `sharehandler.onSuccess` I still assign `url` from `viewurl`, as now, but `showShare` is only called when the check passes. Any path that reaches the share panel through the server link honours the same rule. The javadoc above `sharehandler` currently says it opens the share panel on success. I extend it to mention the ended case so it stays true.

I considered simply disabling `btn_share` when the activity ends. A disabled view swallows taps silently, so the user would not know why nothing happens. It would also leave the `sharehandler` path unguarded. I also considered putting the guard inside `showShare` itself. That would make the login dialog appear before the refusal for anonymous users, which is the wrong order. An explicit check at the two call sites keeps the order right and leaves `showShare` as a plain builder of the share panel.

I leave the cart badge, `carno`, `addToCar1` and the discount rows untouched. Whether items can still be added to the cart for an ended activity is decided by the list items and the server, not by this header. `FavDetailListItem` keeps calling the static `addToCar1` exactly as before. `FavActivityListItem` still starts the screen with the same string extras, so callers see no difference apart from the new label and the refusal.

The `tv_share` text, "分享赚…%的返利！", still appears for ended activities. Changing that copy would be a separate decision about wording. The refusal on tap is enough to stop the misleading share. The new label sits inside the same `favtime` view, so no layout resource changes are needed.

A test should pin down the static status function. Now before a positive start gives not started. Now after a positive end gives ended. Now equal to start, or equal to end, gives ongoing. A start and end both 0 give ongoing whatever the clock says. A start of 0 with a past end still gives ended. On the screen level, a reply whose `endtime` lies in the past should append "（已结束）" to the time text. A share tap afterwards should not open the share panel. A reply with a future `endtime` should still let sharing proceed as it does today.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -90,6 +91,15 @@
 	 * Produces year.month.day with a four-digit year; used for the activity's start and end.
 	 */
 	private DateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+	/** Where the activity stands against the device clock. */
+	private static final int STATUS_NOT_STARTED = 0;
+	private static final int STATUS_ONGOING = 1;
+	private static final int STATUS_ENDED = 2;
+	/**
+	 * Worked out in render from starttime and endtime on every reply; stays ongoing before the
+	 * first reply so sharing behaves as it did before any data arrived.
+	 */
+	private int status = STATUS_ONGOING;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -249,8 +259,10 @@
 		 long time1 = data.getLongValue("endtime")*1000;
 		 Calendar calendar2=Calendar.getInstance();  
         calendar2.setTimeInMillis(time1); 
+		 // The label after the dates tells whether the activity has not started, runs or ended.
+		 status = statusOf(time, time1, System.currentTimeMillis());
 		 favtime.setText(formatter.format(calendar1.getTime()) + "-"
-		 				+ formatter.format(calendar2.getTime()));
+		 				+ formatter.format(calendar2.getTime()) + statusLabel(status));
 		 tv_content.setText(data.getString("content"));
 		 // Integer.valueOf throws if type is missing or not numeric, and the discount loop below
 		 // depends on this value.
@@ -279,6 +291,40 @@
 	     // Cleared even when discountlist is empty, so later resumes never add rows.
 	     tag=false;
 	}
+	/**
+	 * Places the activity against now, all in milliseconds: before a positive start it has not
+	 * started, after a positive end it has ended. A start or end of 0 leaves that side open.
+	 */
+	private static int statusOf(long start, long end, long now) {
+		if (start > 0 && now < start) {
+			return STATUS_NOT_STARTED;
+		}
+		if (end > 0 && now > end) {
+			return STATUS_ENDED;
+		}
+		return STATUS_ONGOING;
+	}
+
+	private static String statusLabel(int status) {
+		switch (status) {
+		case STATUS_NOT_STARTED:
+			return "（未开始）";
+		case STATUS_ENDED:
+			return "（已结束）";
+		default:
+			return "（进行中）";
+		}
+	}
+
+	/** An ended activity cannot be shared; the user is told so instead. */
+	private boolean canShare() {
+		if (status == STATUS_ENDED) {
+			Toast.makeText(this, "活动已结束，无法分享", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
@@ -311,6 +357,10 @@
 			}
 			break;
 		case R.id.btn_share:
+			// Checked before the login prompt, so nobody logs in only to be refused.
+			if (!canShare()) {
+				break;
+			}
 			if (((GartelorApplication) getApplication()).getUserid().equals("")) {
 				QDialog dialog = new QDialog(ctx);
 				dialog.setOnAlertDialogListener(new QDialog.OnAlertDialogListener() {
@@ -375,7 +425,7 @@
 	
 	/**
 	 * On success, unless isLogout reports a logged-out session, it replaces url with the reply's
-	 * viewurl and opens the share panel with it.
+	 * viewurl and opens the share panel with it, unless the activity has ended.
 	 */
 	AuthJsonHandler sharehandler = new AuthJsonHandler(
 			this) {
@@ -389,7 +439,9 @@
 			if (isLogout())
 				return;
 			url = json.getString("viewurl");
-			showShare();
+			if (canShare()) {
+				showShare();
+			}
 		}
 
 		@Override
